Indoor beacon settings accept any number they are given. A configuration with a negative or zero scan interval, a negative pause, an unknown scan mode, a beacon limit of 0 or a non-positive position lifetime is taken as is. Loading from preferences can also produce nonsense: a missing key yields -1 for the pauses, the interval and the lifetime, and an unbounded beacon limit. Out-of-range values from either source should be logged and replaced by the documented defaults. Keys missing from a saved file should give the same values a fresh object has, so scanning never starts from impossible settings.

The settings object has two ways in: the JsonReader constructor, which lays a JSON object over the defaults, and load, which rebuilds an object from its own preferences file. Neither checks a value. parseJson hands each number straight to its setter. nextDouble is narrowed to float, and nextInt is taken as it comes. A document with "Scan": -2 therefore leaves bleScanInterval at -2.0. "maximumNumberOfBeacons": 0 leaves nbBeaconMax at 0, and "ScanMode": 5 leaves bleScanMode at 5. Whatever consumes these settings then has to cope with a negative scan window, no beacons at all, or a mode the scanner probably does not know.

load has a related problem. Its comment says so openly. When the saved flag is present but a key is missing, the fallbacks are scan mode 1 instead of the default 2, -1 for every float and for the RSSI count, and Integer.MAX_VALUE for the beacon limit. A -1 pause or lifetime is no more sensible than one arriving from JSON. The fallbacks also disagree with setDefaults, so the same "nothing stored" case gives different answers depending on the path taken.

I want one set of range rules, applied wherever values enter from outside, with a single fallback: the setDefaults value. The rules follow the meaning of each member. The scan interval and the lifetime must be finite and above 0, since a zero-length scan or position lifetime means nothing. The three pauses must be finite and at least 0. A zero pause plausibly means continuous scanning, so I keep it. The scan mode must lie between -1 and 2. Its default of 2 suggests it is probably handed to the platform BLE scanner, whose modes run over that range. The beacon limit must be at least 1, because 0 would silently turn off indoor positioning. The minimum RSSI count must not be negative. I allow 0 because it only means "no minimum". beaconAreaEnabled is a plain flag and is never touched.

To make setDefaults and load agree, I pull the default numbers into private static constants next to the other static names. I also add the two scan mode bounds. setDefaults uses the constants in place of its literals, so its values do not change: interval 4, pauses 4, 1 and 4, mode 2, RSSI 1, limit 9, lifetime 15. load uses the same constants as its getInt and getFloat fallbacks. A missing key now gives exactly what a fresh object holds, and load's comment is rewritten because the old list of odd fallbacks becomes false.

The check itself goes in one private method, enforceRanges. It walks the eight numeric members and resets each one that breaks its rule to its default. It logs the member and the rejected value with Log.w, using the same "PI (intern)" tag and logTag prefix as the existing Log.e call. Float checks go through a small helper that rejects NaN and both infinities explicitly. NaN compares false with everything, so "value <= 0" alone would let it through. I avoid Float.isFinite because it needs a newer platform level than the rest of this code needs.

One option the loop suggests is to wrap every setter call in parseJson with its own check. I prefer a single pass after the object is read. It keeps the parse loop untouched, including its carefully documented nextInt and nextDouble choices. It keeps the rules in one place shared with load, and it validates the result rather than each token. A repeated member still overwrites the earlier one exactly as before, and only the final value is judged. The cost is that a rejected value falls back to the default and not to whatever the member held before parseJson ran. Callers reach parseJson through the constructor, where the prior value is the default anyway, so I accept this.

Another option is to make the setters themselves refuse bad values. I do not do that. The setters are public, code elsewhere in the program may set values directly, and changing what a setter stores would change results for every such caller. Setters stay permissive. Only the two entry points for outside data get checked.

The check runs at the end of parseJson, after endObject succeeds. That does not cover the IOException path. When the reader fails partway, for instance at the end of a truncated document, parseJson never reaches its own call. The constructor catches the exception and would keep whatever was read so far unchecked. So the constructor's catch block also calls enforceRanges after logging. On the normal path the constructor does not call it again. Exceptions other than IOException still escape as they do today, and I change nothing there. The constructor's comment promises that members parsed so far stay set, so I amend it: they stay set unless they are out of range.

load calls enforceRanges after its reads. With the new fallbacks, a missing key never triggers a warning. Only a stored value that is actually out of range does. That can happen because save writes whatever the object holds, and the setters accept anything. An object given a bad value through a setter and then saved will come back corrected on the next load, with a warning. save itself is not changed. The preference keys and their types stay the same, so files already on devices load as before. The only difference is that their out-of-range or missing entries now resolve to defaults.

Narrowing deserves a note. parseJson reads doubles and casts to float. A JSON value of 1e40 becomes Float.POSITIVE_INFINITY after the cast, and 1e-50 becomes 0.0. Today both are stored. Under the new rules the infinity is rejected for every float member, and the 0.0 is rejected for the interval and lifetime but kept for a pause. A stored negative zero pause passes "value < 0" and stays, which is harmless.

Some concrete cases. Take {"Scan": -2, "maximumNumberOfBeacons": 0, "ScanMode": 5}. Today that gives bleScanInterval -2.0, nbBeaconMax 0 and bleScanMode 5. With the change it gives 4.0, 9 and 2, with three warnings. The untouched members keep their defaults as before. Now take a truncated {"Scan": -2, "Pause": 3. Today the constructor logs the parse error and keeps interval -2.0 and pause 3.0. Afterwards it logs the same error, resets the interval to 4.0 with a warning, and keeps the pause at 3.0.

For load, take a file that has the saved flag but no pause, mode or beacon limit entries. Today it yields bleScanPause -1.0, bleScanMode 1 and nbBeaconMax 2147483647. With the change it yields 4.0, 2 and 9. A complete file holding valid values loads exactly as today. These changes are visible to callers, and they are the point of the task. The location settings code builds this object from JSON and from load, so it simply receives sane values.

Tests should pin the boundaries, not just the obvious cases. Interval 0 is rejected while pause 0 is kept. Scan modes -1 and 2 are kept while -2 and 3 are reset. A beacon limit of 1 is kept while 0 is reset. An RSSI count of 0 is kept while -1 is reset. A lifetime of 0.5 is kept. A JSON number too large for a float is reset. A test should also cover a truncated document, where members read before the failure are checked too. On the load side, one test should check that a saved file missing every numeric key matches a fresh instance field for field. Another should check that a stored NaN or negative float comes back as the default. A last one should confirm that a null reader and a cleared file behave exactly as they do now: defaults in the first case, null from load in the second.

@@ -48,6 +48,21 @@
     protected static String jsonMinimumNbRssi = "minimumNumberOfRssi";
     protected static String jsonBeaconAreaEnabled = "beaconAreaEnabled";
 
+    /**
+     * Defaults shared by setDefaults, the load fallbacks and the range check, plus the accepted
+     * scan mode range (the range of the platform scanner modes).
+     */
+    private static final float defaultBleScanInterval = 4f;
+    private static final float defaultBleScanPause = 4f;
+    private static final float defaultBleScanPauseCartoOn = 1f;
+    private static final float defaultBleScanPauseBackground = 4f;
+    private static final int defaultBleScanMode = 2;
+    private static final int defaultMinimumNbRssi = 1;
+    private static final int defaultNbBeaconMax = 9;
+    private static final float defaultLifeTime = 15f;
+    private static final int minBleScanMode = -1;
+    private static final int maxBleScanMode = 2;
+
     private boolean beaconAreaEnabled;
     private float bleScanInterval;
     private float bleScanPauseCartoOn;
@@ -65,7 +80,8 @@
 
     /**
      * A null reader leaves the defaults. An IOException partway through is logged, not thrown;
-     * members parsed so far stay set and the rest keep their defaults.
+     * members parsed so far stay set unless they are out of range, in which case they return to
+     * their defaults like the members never reached.
      */
     public BeaconSettings(final JsonReader reader) {
 
@@ -79,6 +95,9 @@
 
             } catch (IOException e) {
                 Log.e("PI (intern)", logTag + ":problem to parse Indoors' settings: " + e.getMessage());
+
+                // parseJson stopped before its own range check, so apply it to what was read.
+                enforceRanges();
             }
         }
     }
@@ -97,10 +116,9 @@
     }
 
     /**
-     * Returns null unless save has run since the last clear. Fallbacks for missing keys differ
-     * from setDefaults: scan mode 1 instead of 2, -1 for the float and RSSI values, and
-     * Integer.MAX_VALUE for the beacon limit. They take effect only when a key is absent from a
-     * file that has the saved flag.
+     * Returns null unless save has run since the last clear. A key absent from a file that has
+     * the saved flag falls back to the same value setDefaults uses, and a stored value outside
+     * its accepted range is logged and replaced by that default too.
      */
     public static BeaconSettings load(final Context context) {
 
@@ -115,15 +133,18 @@
             // The defaults this constructor applies are each overwritten by the reads below.
             settings = new BeaconSettings();
 
-            settings.setBleScanMode(prefs.getInt(bleScanModeKey, 1));
-            settings.setBleScanInterval(prefs.getFloat(bleScanIntervalKey, -1));
-            settings.setBleScanPause(prefs.getFloat(bleScanPauseKey, -1));
-            settings.setBleScanPauseCartoOn(prefs.getFloat(bleScanPauseCartoOnKey, -1));
-            settings.setBleScanPauseBackground(prefs.getFloat(bleScanPauseBackgroundKey, -1));
-            settings.setNbBeaconMax(prefs.getInt(nbBeaconMaxKey, Integer.MAX_VALUE));
-            settings.setMinimumNbRssi(prefs.getInt(minimumNbRssiKey, -1));
+            settings.setBleScanMode(prefs.getInt(bleScanModeKey, defaultBleScanMode));
+            settings.setBleScanInterval(prefs.getFloat(bleScanIntervalKey, defaultBleScanInterval));
+            settings.setBleScanPause(prefs.getFloat(bleScanPauseKey, defaultBleScanPause));
+            settings.setBleScanPauseCartoOn(prefs.getFloat(bleScanPauseCartoOnKey, defaultBleScanPauseCartoOn));
+            settings.setBleScanPauseBackground(prefs.getFloat(bleScanPauseBackgroundKey, defaultBleScanPauseBackground));
+            settings.setNbBeaconMax(prefs.getInt(nbBeaconMaxKey, defaultNbBeaconMax));
+            settings.setMinimumNbRssi(prefs.getInt(minimumNbRssiKey, defaultMinimumNbRssi));
             settings.setBeaconAreaEnabled(prefs.getBoolean(beaconAreaEnabledKey, false));
-            settings.setLifeTime(prefs.getFloat(lifeTimeKey, -1));
+            settings.setLifeTime(prefs.getFloat(lifeTimeKey, defaultLifeTime));
+
+            // save writes whatever the setters were given, so a stored value may be out of range.
+            settings.enforceRanges();
         }
 
         return settings;
@@ -135,15 +156,15 @@
      */
     private void setDefaults() {
 
-        setBleScanInterval(4);
-        setBleScanPause(4);
-        setBleScanPauseCartoOn(1);
-        setBleScanPauseBackground(4);
-        setBleScanMode(2);
-        setMinimumNbRssi(1);
-        setNbBeaconMax(9);
+        setBleScanInterval(defaultBleScanInterval);
+        setBleScanPause(defaultBleScanPause);
+        setBleScanPauseCartoOn(defaultBleScanPauseCartoOn);
+        setBleScanPauseBackground(defaultBleScanPauseBackground);
+        setBleScanMode(defaultBleScanMode);
+        setMinimumNbRssi(defaultMinimumNbRssi);
+        setNbBeaconMax(defaultNbBeaconMax);
         setBeaconAreaEnabled(false);
-        setLifeTime(15f);
+        setLifeTime(defaultLifeTime);
     }
 
     public float getBleScanInterval() {
@@ -220,6 +241,59 @@
             }
         }
         reader.endObject();
+
+        // Judge the final values only, so a repeated member is checked after it has overwritten.
+        enforceRanges();
+    }
+
+    /**
+     * Resets each member outside its accepted range to its setDefaults value and logs it. Scan
+     * interval and lifetime must be finite and above 0, pauses finite and not negative, scan mode
+     * within minBleScanMode..maxBleScanMode, the beacon limit at least 1 and the RSSI count not
+     * negative. The beacon area flag is never reset.
+     */
+    private void enforceRanges() {
+
+        if (!isFinite(bleScanInterval) || bleScanInterval <= 0) {
+            logRejected("bleScanInterval", bleScanInterval);
+            setBleScanInterval(defaultBleScanInterval);
+        }
+        if (!isFinite(bleScanPause) || bleScanPause < 0) {
+            logRejected("bleScanPause", bleScanPause);
+            setBleScanPause(defaultBleScanPause);
+        }
+        if (!isFinite(bleScanPauseCartoOn) || bleScanPauseCartoOn < 0) {
+            logRejected("bleScanPauseCartoOn", bleScanPauseCartoOn);
+            setBleScanPauseCartoOn(defaultBleScanPauseCartoOn);
+        }
+        if (!isFinite(bleScanPauseBackground) || bleScanPauseBackground < 0) {
+            logRejected("bleScanPauseBackground", bleScanPauseBackground);
+            setBleScanPauseBackground(defaultBleScanPauseBackground);
+        }
+        if (bleScanMode < minBleScanMode || bleScanMode > maxBleScanMode) {
+            logRejected("bleScanMode", bleScanMode);
+            setBleScanMode(defaultBleScanMode);
+        }
+        if (nbBeaconMax < 1) {
+            logRejected("nbBeaconMax", nbBeaconMax);
+            setNbBeaconMax(defaultNbBeaconMax);
+        }
+        if (minimumNbRssi < 0) {
+            logRejected("minimumNbRssi", minimumNbRssi);
+            setMinimumNbRssi(defaultMinimumNbRssi);
+        }
+        if (!isFinite(lifeTime) || lifeTime <= 0) {
+            logRejected("lifeTime", lifeTime);
+            setLifeTime(defaultLifeTime);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void logRejected(final String member, final Object value) {
+        Log.w("PI (intern)", logTag + ":" + member + " out of range (" + value + "), default used");
     }
 
     public void setBeaconAreaEnabled(final boolean value) {
